The message screen tests only look at rows whose place nobody disputes. Nothing checks that messages sent at the same time appear with the higher id first, least of all where one page ends and the next begins. The helper that works out a row's place also counts the message type the list leaves out, so it is only right while such a message sorts last. Please cover both cases, including taps next to a left-out message, and check that another user's message stays unread. A message the list does not show should fail clearly when a test asks for its row.

The helper position() takes every message of user 101, sorts by create_time and then id, reverses the comparator and returns the index of the wanted message. Its result goes straight into row(), so it is meant to be an index into the visible list. What it actually computes is an index into the server's list, and those two only agree while nothing in front of the wanted message is left out.

The first test shows that they can differ. It inserts message 99 with message_type 3, a type its own comment says the list does not show, and then has to explain that the create_time of the year 2000 puts it last so that no position shifts. That is a workaround for the helper written into the test data. Any test that wants such a message near the top gets a wrong row.

A concrete case shows the size of the error. Suppose three messages share the newest time: 201 is a commission, 202 has type 3 and 203 is a mention. Today the sort gives 203, 202, 201, so position(201) is 2 and position(202) is 1. On screen there should be no row for 202, so 201 belongs in row 1. With type 3 filtered out before sorting, position(201) becomes 1 and position(202) becomes -1.

I therefore move the ordering into shown(), which returns the messages the list should display, in its order, and let position() be the index into that. I could instead keep position() as it is and subtract hidden messages in each test, but that repeats the rule wherever it matters. The name HIDDEN for the type says why it is excluded. For the existing data nothing moves, because message 99 sorts behind everything the tests look up.

The -1 result deserves better treatment too. Today a message that is not user 101's gives -1, and that value is handed to row(), which probably fails with something about a missing view holder or a bad scroll target. With hidden messages now also giving -1, that becomes easier to run into. rowOf() asserts first that the position is not negative and names the message id, so the failure says what is wrong. The existing lookups of messages 1, 2 and 4 all go through it.

The second gap is the tie rule. The comment in the helper says that equal times put the higher id first and gives 5 before 3 as the example, yet no assertion rests on it. If the server or the screen ordered ties otherwise, the present checks would only notice if messages 1, 2 or 4 happened to be involved. Since a helper that computes an order cannot prove that order, the new test has to compare fixed rows with fixed texts.

The interesting place for a tie is the page break. If ties are resolved differently between two requests, a message can appear twice or vanish, and that is invisible while the break falls between different times. So the test adds PAGE + 1 messages, eleven in all, with ids 201 to 211 and one common time. The first page should then end with 202, and 201 should open the second.

Each of those messages carries its own text, from 第0条 for id 201 to 第10条 for id 211. Mention rows show the content text followed by the handler's name, as the first test already asserts, so row 0 should read 第10条@王师傅 and row 10 should read 第0条@王师傅. Checking all eleven rows catches a repeated message as well as a missing one, which checking only the two rows at the break would not.

To make such messages I need complete ones, since a mention row reads several fields. Writing them out as JSON would mean repeating the stored format in the test. copy() instead round-trips an existing message through its JSON text, which also copies the nested content. A plain clone would share the content object, so changing the text of one copy would change the source and all the others. It returns the stored message, so a test can adjust it the way the second test already adjusts message 2.

The copies need to be newer than or as new as everything else. A date far in the future would do it, but the row may format the time in some relative way, and I would rather not lean on that. Taking the create_time of the first shown message makes the copies tie with the current newest. Their ids from 201 up should be higher than anything stored, which is probably safe given that the existing test picks 99 as a free id, though it is worth confirming against the stub data.

For the scrolling in the tie test I use the last adapter position and then wait until more than PAGE messages are loaded. I deliberately do not wait for an exact total. The eleven extra messages may push the stub data onto a third page, and whether that page has loaded makes no difference to rows 0 to 10. The size right after open() is still asserted to be exactly one page, using the same PAGE value as the first test.

The hidden message test uses the three tied messages from above. Row 0 should show 最新@王师傅 and row 1 the template name of message 4, which proves that 202 leaves no gap. Tapping row 1 should open task 1008. A screen that looked the message up by its index in the server's answer would open the hidden copy or the wrong task, so the tap is more telling than the texts alone. I make no claim there about the number of loaded rows, since a page with a hidden message may well hold one fewer.

The first test also gains a message of user 102, as new as user 101's newest. After loading, the test already requires every one of user 101's messages to be marked read, the left-out one included. It says nothing about anyone else's, so marking the whole table read would pass today. Asserting that message 201 still has is_read false closes that. copy() sets the flag to false itself, so the assertion does not depend on the state of message 1.

What remains to check is mostly outside these tests: that the stub store keeps the given ids and that its own sorting follows the tie rule the comment describes. Both are probably so, since the helper's comment and the insert of message 99 assume them. Every existing assertion keeps its expected value, and the only changes to the old tests are the way rows are looked up, the name for the page size and the extra unread check.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the message screen, reached through the third tile of the home header.
  * open() clicks that tile, takes the started MessageActivity and the list of its RefreshLayout,
- * and waits until the loading row is gone. position() rebuilds the server's order for user 101
- * from the stub store, so assertions find rows from the store data rather than from fixed numbers.
- * Tests that change messages do so before open().
+ * and waits until the loading row is gone. shown() rebuilds the list's order for user 101 from the
+ * stub store, so rowOf() finds rows from the store data rather than from fixed numbers. Tests of
+ * the order itself compare fixed rows instead.
+ * Tests that change messages, or add some with copy(), do so before open().
  */
 package com.minetia.com.main.home.message;
 
@@ -35,6 +36,11 @@
 
 public class MessageTest extends AppTest {
 
+    /** The message type that the server counts but the list leaves out. */
+    private static final int HIDDEN = 3;
+    /** How many messages a page holds. */
+    private static final int PAGE = 10;
+
     /**
      * Set by open() and used by every test after it.
      */
@@ -57,15 +63,38 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
-    /** Where the message stands in the list: the login user's (101) messages, newest first. */
-    private static int position(int id) {
+    /** What the list shows, in its order: the login user's (101) messages, newest first. */
+    private static List<JSONObject> shown() {
         // Sorts by create_time and then id, both ascending, and reverses the whole comparator, so
         // the newest comes first and equal times put the higher id first. For example, ids 3 and 5
-        // at the same time give 5 before 3. The result is -1 for a message that is not user 101's.
-        List<JSONObject> mine = server.store().where("messages", m -> m.getIntValue("user_id") == 101);
-        mine.sort(Comparator.comparing((JSONObject m) -> m.getString("create_time"))
+        // at the same time give 5 before 3.
+        List<JSONObject> shown = server.store().where("messages",
+                m -> m.getIntValue("user_id") == 101 && m.getIntValue("message_type") != HIDDEN);
+        shown.sort(Comparator.comparing((JSONObject m) -> m.getString("create_time"))
                 .thenComparing(m -> m.getIntValue("id")).reversed());
-        return mine.indexOf(message(id));
+        return shown;
+    }
+
+    /** Where the message stands in the list, or -1 when the list does not show it. */
+    private static int position(int id) {
+        return shown().indexOf(message(id));
+    }
+
+    private View rowOf(int id) {
+        int position = position(id);
+        assertTrue("message " + id + " is not in the list", position >= 0);
+        return row(list, position);
+    }
+
+    /** Stores an unread copy of a message under a new id, as new as the newest one shown. */
+    private static JSONObject copy(int from, int id) {
+        // Going through the text copies the content too, so changing the copy leaves the source.
+        JSONObject copy = JSONObject.parseObject(message(from).toJSONString());
+        copy.put("id", id);
+        copy.put("create_time", shown().get(0).getString("create_time"));
+        copy.put("is_read", false);
+        server.store().insert("messages", copy);
+        return message(id);
     }
 
     private static JSONObject message(int id) {
@@ -77,14 +106,15 @@
         // A type that the list does not show still counts in the server total.
         server.store().insert("messages", JSONObject.parseObject(
                 "{id:99,user_id:101,message_type:3,create_time:'2000-01-01 00:00:00'}"));
-        // Taken after the insert, so the list includes message 99. Its create_time is the oldest,
-        // so it sorts last and shifts none of the positions used below.
+        // Another user's message, as new as this user's newest, which must stay unread.
+        copy(1, 201).put("user_id", 102);
+        // Taken after the inserts, so the list includes message 99 but not message 201.
         List<JSONObject> mine = server.store().where("messages", m -> m.getIntValue("user_id") == 101);
         open();
         // The first page holds 10 rows even though the store has more for this user.
-        assertEquals(10, screen.mMessages.size());
-
-        View mention = row(list, position(1));
+        assertEquals(PAGE, screen.mMessages.size());
+
+        View mention = rowOf(1);
         JSONObject first = message(1);
         assertEquals(first.getString("sender_name"), text(mention, R.id.tv_title));
         // The mention row shows the content text followed by the mentioned handler's name, plus
@@ -93,7 +123,7 @@
         assertEquals("上海市黄浦区人民广场", text(mention, R.id.tv_address));
         assertEquals(1, ((RecyclerView) mention.findViewById(R.id.rv_photo)).getAdapter().getItemCount());
 
-        View commission = row(list, position(4));
+        View commission = rowOf(4);
         assertEquals(message(4).getJSONObject("content").getString("templateName"), text(commission, R.id.tv_type));
         // The commission amount is shown in double form, 35.0.
         assertEquals("35.0", text(commission, R.id.tv_money));
@@ -110,6 +140,7 @@
         for (JSONObject m : mine) {
             assertTrue(m.getBooleanValue("is_read"));
         }
+        assertFalse(message(201).getBooleanValue("is_read"));
     }
 
     @Test
@@ -118,7 +149,7 @@
         // than a task detail.
         message(2).getJSONObject("content").remove("taskId");
         open();
-        View mention = row(list, position(1));
+        View mention = rowOf(1);
         RecyclerView photos = mention.findViewById(R.id.rv_photo);
         // Tapping a photo opens the image browser, and tapping the mention row itself opens the
         // detail of task 1004.
@@ -130,11 +161,11 @@
         assertEquals("1004", ((Task) intent.getParcelableExtra("INTENT_KEY_TASK")).getTaskId());
 
         // The commission row opens the detail of task 1008.
-        row(list, position(4)).performClick();
+        rowOf(4).performClick();
         intent = nextIntent(screen, TaskDetailActivity.class);
         assertEquals("1008", ((Task) intent.getParcelableExtra("INTENT_KEY_TASK")).getTaskId());
 
-        row(list, position(2)).performClick();
+        rowOf(2).performClick();
         RelationTasksActivity related = next(screen, RelationTasksActivity.class);
         RecyclerView tasks = related.findViewById(R.id.rv_task);
         // The expected tasks are every store task with order_id 881006. They are matched by count,
@@ -148,4 +179,37 @@
         assertEquals("负责人:[王师傅]", text(first, R.id.tv_subtitle));
         assertEquals(ofOrder.get(0).getString("status_name"), text(first, R.id.tv_status));
     }
+
+    @Test
+    public void equalTimesPutTheHigherIdFirstAcrossThePageBreak() {
+        // One message more than a page, all of the same time, so only the ids can order them and
+        // the page break falls between two of them.
+        for (int i = 0; i <= PAGE; i++) {
+            copy(1, 201 + i).getJSONObject("content").put("text", "第" + i + "条");
+        }
+        open();
+        assertEquals(PAGE, screen.mMessages.size());
+        list.smoothScrollToPosition(list.getAdapter().getItemCount() - 1);
+        waitFor(() -> screen.mMessages.size() > PAGE);
+        flush();
+        // Fixed rows, since shown() would only repeat the rule that is tested here.
+        for (int i = 0; i <= PAGE; i++) {
+            assertEquals("第" + (PAGE - i) + "条@王师傅", text(row(list, i), R.id.tv_content));
+        }
+    }
+
+    @Test
+    public void hiddenMessageLeavesNoGapAndShiftsNoTap() {
+        // The hidden message 202 stands between the two others in the server's order.
+        copy(4, 201);
+        copy(1, 202).put("message_type", HIDDEN);
+        copy(1, 203).getJSONObject("content").put("text", "最新");
+        open();
+        assertEquals("最新@王师傅", text(row(list, 0), R.id.tv_content));
+        View commission = row(list, 1);
+        assertEquals(message(4).getJSONObject("content").getString("templateName"), text(commission, R.id.tv_type));
+        commission.performClick();
+        Intent intent = nextIntent(screen, TaskDetailActivity.class);
+        assertEquals("1008", ((Task) intent.getParcelableExtra("INTENT_KEY_TASK")).getTaskId());
+    }
 }
